When Mechael dies, the blast is supposed to knock nearby mobs and players back. Anyone who is standing still when it happens is not pushed sideways at all. They only get a small hop straight up, because the push can only amplify horizontal movement they already have.

The death blast should throw every other nearby entity outward, away from where Mechael died, including ones that were not moving. Entities already moving sideways should behave as they do today. The dying entity should still be skipped, and the explosion, smoke and item reward should be left alone.

The push in the death procedure works by doubling an entity's horizontal velocity on each pass and setting its vertical velocity to 0.5. It stops once either horizontal component reaches 0.7 in magnitude, or after 256 passes. That scheme can only amplify motion that already exists. The existing comment says so: an entity with zero horizontal velocity stays at 0 and runs all 256 passes. For a death blast this is backwards. The entities most likely to be standing next to a dying boss are ones holding still while they attack it, and they are exactly the ones that get no knockback. The loop also never looks at where the entity is relative to the blast. So even a moving entity is "pushed" along its own heading, which could be straight toward the centre.

I want a stationary entity to leave the blast moving away from the centre. The cleanest way is to give it a small starting velocity pointing outward before the doubling loop runs. The loop then grows that seed exactly as it grows any other velocity. The stop condition at 0.7 per component and the 256-pass cap keep their meaning, and entities that already move sideways are untouched.

I considered replacing the loop with a direct outward impulse for every entity. That would change behaviour for everything the procedure pushes today. It would also throw away the doubling behaviour the comments document. Seeding only the entities the loop cannot handle fixes the gap without redefining the push.

"Stationary" needs a threshold, not an exact zero test. Living entities standing on the ground usually carry tiny leftover horizontal values rather than exact zeros. Living entities in Minecraft probably have components below about 0.003 zeroed each tick. I use 0.003 as the cut-off and treat an entity as still only if both components are below it. An entity with x = 0.001 is therefore seeded, which is fine: unseeded, that value would take ten doublings to pass 0.7, and it would point in an arbitrary direction anyway. An entity with a clearly non-zero component keeps its own velocity. I name the threshold and the seed speed as constants so they are not magic numbers in the helper.

The outward direction is the horizontal vector from the blast centre, at the entity's feet plus 1.25, to the entity. It is normalised and scaled by a seed speed of 0.05, and the current vertical velocity is kept so the loop's 0.5 still sets the hop. One edge case needs care: an entity standing exactly on top of the centre horizontally has no direction. When the horizontal distance is under 1.0E-4, I fall back to +x rather than divide by zero and produce NaN velocities. The seeding is pure arithmetic on positions and velocity, so it can run on whichever side calls the procedure, like the loop already does.

Here are two examples, both standing still. An entity 3 blocks east of the centre currently stays at x = 0 for all 256 passes and ends at (0, 0.5, 0). With the seed it starts at x = 0.05, then goes 0.1, 0.2, 0.4, 0.8, and stops after 4 passes at (0.8, 0.5, 0). An entity at dx = 2, dz = 2 is seeded with about 0.0354 on each axis. After 4 passes that is about 0.566 on each axis, still under 0.7, so a fifth pass takes both to about 1.131 before it stops. Diagonal throws therefore come out somewhat faster overall than axis-aligned ones. That follows from the per-component stop test, and I leave it as it is.

Besides the helper and its two constants, the loop comment that says a zero-velocity entity runs all 256 passes becomes false and must be rewritten. The file header's description of the push needs updating too. The explosion, particles, entity query, skip of the dying entity and the give command stay exactly as they are. The single caller in the entity class still passes its level and itself unchanged.

A test should check three things. A still entity east of the centre ends with positive x velocity of 0.8 and zero z. A still entity directly above the centre gets the +x fallback with finite values. An entity already moving at, say, x = -0.05 is not re-aimed and still ends at -0.8 after 4 passes.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed run of death effects at an entity's position, in order: an explosion, a burst of
  * smoke particles, a push on every other entity nearby, and a command that gives an item to the
- * nearest player. The explosion and the command only run on a server-side level. The push loop
- * runs on whichever side calls the procedure.
+ * nearest player. Entities that are standing still are first given a small velocity pointing away
+ * from the blast centre, so the push throws them outward instead of only lifting them. The
+ * explosion and the command only run on a server-side level. The push loop runs on whichever side
+ * calls the procedure.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MechaelDiesProcedure {
+	// Horizontal components below this magnitude count as standing still.
+	private static final double STILL_THRESHOLD = 0.003;
+	// Starting outward speed given to still entities before the doubling loop.
+	private static final double SEED_SPEED = 0.05;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,11 +51,13 @@
 				if (entityiterator != entity) {
 					{
 						int _count = 0;
+						// A still entity is first given SEED_SPEED pointing away from the centre.
+						seedOutwardPush(entityiterator, _center);
 						// Each pass doubles the horizontal velocity and sets vertical velocity to
 						// 0.5. It stops once either horizontal component reaches 0.7 in magnitude,
 						// or after 256 passes. For example, x = 0.05 goes 0.1, 0.2, 0.4, 0.8 and
-						// stops after 4 passes. An entity with zero horizontal velocity stays at 0
-						// and runs all 256 passes.
+						// stops after 4 passes. Entities already moving sideways keep their own
+						// direction; seeded ones are thrown outward from the centre.
 						do {
 							entityiterator.setDeltaMovement(new Vec3((entityiterator.getDeltaMovement().x() * 2), 0.5, (entityiterator.getDeltaMovement().z() * 2)));
 							_count++;
@@ -67,4 +76,20 @@
 					"give @p michael_mod:mechael_katana");
 		}
 	}
+
+	private static void seedOutwardPush(Entity target, Vec3 center) {
+		Vec3 motion = target.getDeltaMovement();
+		if (Math.abs(motion.x()) >= STILL_THRESHOLD || Math.abs(motion.z()) >= STILL_THRESHOLD)
+			return;
+		double dx = target.getX() - center.x();
+		double dz = target.getZ() - center.z();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Directly above or below the centre: no outward direction, so push along +x.
+			dx = 1;
+			dz = 0;
+			length = 1;
+		}
+		target.setDeltaMovement(new Vec3(dx / length * SEED_SPEED, motion.y(), dz / length * SEED_SPEED));
+	}
 }
